SELECT and BUTTON elements lose their own handling for some CSS combinations. With a block, inline-block or inline-table display, only relative and static positions have an outcome, so an absolutely positioned or fixed button matches none of its own rules and is treated as whatever its display says. With any other display, the same happens to a control that is both non-static and floated. Every SELECT and BUTTON should resolve as the control it is, with positioning applied, and float too where CSS lets it apply. Combinations that already have an outcome must keep it.

The rules for SELECT and BUTTON each sit in one very long fluent chain. Each chain first branches on display, then on position, and in the last display branch also on float. A branch that reaches a use has an outcome, and a branch closed with end() and no final use has none for whatever its inner conditions missed. That is where the trouble is.

For SELECT, the inline-block and inline-table branch names an outcome for RELATIVE and one for STATIC, then calls end(). The BLOCK branch does the same. BUTTON folds the three displays into one branch, but it has the same two positions and the same end(). Absolute, fixed and any other position value get nothing there, and the last branch cannot pick them up, because it starts by excluding exactly those three displays.

The last display branch has a smaller hole. It covers STATIC with float NONE, STATIC with any other float, and non-static with float NONE. A control that is non-static and floated satisfies none of the three. So a relatively positioned, left-floated control with, say, a flex display also leaves its named rule empty-handed.

Leaving the named rule is not harmless. The comment on the element rules says that the first matching entry creates the step and that display-type selectors come after the tag-name ones, so such an element is probably taken by a general display selector and laid out as an ordinary box. Nothing fails loudly. The control just stops being built by ButtonStrategy or one of the select strategies.

The first case is not exotic either. CSS turns an absolutely positioned element's display into its block-level form, so a plain button with position absolute has a computed display of block. If the context carries computed values, which is probable but should be checked, every absolutely positioned button with an ordinary display lands in precisely the branch that has no outcome for it.

Take a BUTTON with display block, position absolute and float none. Under the present chain the display branch matches, RELATIVE fails, STATIC fails, and end() closes the branch. The next branch requires a display other than block, inline-block or inline-table, so it fails as well, and the button rule yields nothing. Under the new chain the same display branch reaches its closing use and yields PositionedWrapper around InlineBlockWrapper around ButtonStrategy.

Now take a SELECT with display flex, position relative and float left. Today the STATIC branch fails on position, and the following branch passes the position test but fails on withFloat(NONE), so there is no outcome. With the new rules, STATIC fails, ABSOLUTE or FIXED fails, float NONE fails, and the closing use gives PositionedWrapper around FloatWrapper around BlockWrapper around SelectStrategy.

For the first hole I replace end() with a closing use instead of listing ABSOLUTE and FIXED explicitly. A trailing use after sibling conditions already serves as the "otherwise" outcome in the DIV rule just above, and in the static part of these very chains. It also covers sticky, which an explicit list would miss again. The last branch already sends every non-static, unfloated control to PositionedWrapper, so treating sticky the same way in the other displays is consistent.

What goes inside the wrapper follows the relative outcome. There the relative variant keeps the same inner part as the static one and only changes the outside, so I do likewise: InlineBlockWrapper over InlineSelectStrategy, over BlockSelectStrategy or over ButtonStrategy, with PositionedWrapper around it. Switching to BlockWrapper would make a control's inner construction depend on its position for no reason that the rules give.

Float needs more care in the last branch. In CSS, absolute and fixed positioning make float compute to none, so a floated fixed button should simply be positioned. Relative and sticky elements do float. I therefore test ABSOLUTE and FIXED first and give them PositionedWrapper over BlockWrapper whatever the float says, then float NONE with the same construction, and only then the floated remainder with FloatWrapper inside PositionedWrapper. Everything non-static with float NONE keeps the construction it has now.

I considered one catch-all selector per tag placed after the existing ones. It would close the holes, but it would have to choose one inner strategy for all displays, and SELECT distinguishes three. It would also leave the incomplete chains as they are, with a second place to remember. Completing each branch where it stands keeps the display distinction and leaves no combination without an outcome, since each display branch now ends in an unconditional use and the last one takes every display the others do not name.

The gap is hard to spot because each rule is a single line of well over nine hundred characters. I give the two rules their own methods, addSelectRules and addButtonRules, and lay the chains out with one condition or outcome per line, so a branch without a closing use shows up as such. Both are called from the spot where the rules stand now, between DIV and LI. They call newSelector and not startGroup, so their entries still go into the group that is already open, in the same order. The comment on the element rules gets a few words about this.

One thing I deliberately leave alone is a floated, static control with block or inline-block display. It gets InlineBlockWrapper with no FloatWrapper today. That may deserve a look of its own, but it has an outcome as a control, and altering it would change results that pages get now. The relative outcomes in those displays ignore float in the same way, and I keep those too.

A test should pin the full grid for both tags: the displays block, inline-block, inline-table and one other such as flex, against static, relative, absolute, fixed and sticky, with float none and left. Each cell should resolve to a step built by the control's own strategy. The cells that have an outcome today should be asserted with their current wrappers, and a fixed, left-floated flex button should be checked for the absence of the float wrapper, because that ordering is the easiest part to break later.

@@ -258,7 +258,10 @@
     /**
      * Base rules form one group, and its first matching entry creates the step. Tag-name selectors
      * are added first and display-type selectors after them, so a tag with its own name rule also
-     * appears among the display rules further down.
+     * appears among the display rules further down. A name rule that has no outcome for a context
+     * lets the context fall through to those display rules. The SELECT and BUTTON rules branch on
+     * display, position and float, so they have methods of their own, called here at their place
+     * in the order.
      */
     private void addElementRules(final RuleGroupBuilder builder)
     {
@@ -276,15 +279,10 @@
         // DIV with float NONE names DivStrategy. The other use wraps it as FloatWrapper over
         // BlockWrapper over DivStrategy.
         builder.newSelector().withName(DomConstants.HtmlTagNames.DIV).when().withFloat(CssValues.CssValueConstants.NONE).use(new DivStrategy()).use(new FloatWrapper(new BlockWrapper(new DivStrategy())));
-        // end() closes a display branch before the next one starts. Inline-block and inline-table
-        // wrap InlineSelectStrategy in InlineBlockWrapper, with RelativePositionWrapper added when
-        // relative; block displays do the same with BlockSelectStrategy. Other displays name
-        // BlockWrapper over SelectStrategy when static with float NONE, add FloatWrapper as the
-        // other use, and use PositionedWrapper when not static with float NONE.
-        builder.newSelector().withName(DomConstants.HtmlTagNames.SELECT).when().withType(CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE).when().withPosition(CssValues.CssValueConstants.RELATIVE).use(new RelativePositionWrapper(new InlineBlockWrapper(new InlineSelectStrategy()))).when().withPosition(CssValues.CssValueConstants.STATIC).use(new InlineBlockWrapper(new InlineSelectStrategy())).end().when().withType(CssValues.CssValueConstants.BLOCK).when().withPosition(CssValues.CssValueConstants.RELATIVE).use(new RelativePositionWrapper(new InlineBlockWrapper(new BlockSelectStrategy()))).when().withPosition(CssValues.CssValueConstants.STATIC).use(new InlineBlockWrapper(new BlockSelectStrategy())).end().when().not().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE).when().withPosition(CssValues.CssValueConstants.STATIC).when().withFloat(CssValues.CssValueConstants.NONE).use(new BlockWrapper(new SelectStrategy())).use(new FloatWrapper(new BlockWrapper(new SelectStrategy()))).when().not().withPosition(CssValues.CssValueConstants.STATIC).withFloat(CssValues.CssValueConstants.NONE).use(new PositionedWrapper(new BlockWrapper(new SelectStrategy())));
-        // Same shape as the SELECT rule, except that block, inline-block and inline-table share
-        // one branch that wraps ButtonStrategy in InlineBlockWrapper.
-        builder.newSelector().withName(DomConstants.HtmlTagNames.BUTTON).when().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE).when().withPosition(CssValues.CssValueConstants.RELATIVE).use(new RelativePositionWrapper(new InlineBlockWrapper(new ButtonStrategy()))).when().withPosition(CssValues.CssValueConstants.STATIC).use(new InlineBlockWrapper(new ButtonStrategy())).end().when().not().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE).when().withPosition(CssValues.CssValueConstants.STATIC).when().withFloat(CssValues.CssValueConstants.NONE).use(new BlockWrapper(new ButtonStrategy())).use(new FloatWrapper(new BlockWrapper(new ButtonStrategy()))).when().not().withPosition(CssValues.CssValueConstants.STATIC).withFloat(CssValues.CssValueConstants.NONE).use(new PositionedWrapper(new BlockWrapper(new ButtonStrategy())));
+        // SELECT and BUTTON add their selectors to the group opened above, so they keep their
+        // place between the DIV and LI rules.
+        addSelectRules(builder);
+        addButtonRules(builder);
         builder.newSelector().withName(DomConstants.HtmlTagNames.LI).use(new ListItemElementStrategy());
         // COLGROUP branches on the COL kind, naming ColgroupElementStrategy, with
         // InlineNodeStrategy as the other use.
@@ -355,6 +353,74 @@
     }
 
     /**
+     * Adds the SELECT selector to the group that is already open. Each display branch ends in a
+     * use without a condition, so every combination of display, position and float has an outcome
+     * here and no SELECT falls through to the display rules, which know nothing of the control.
+     */
+    private void addSelectRules(final RuleGroupBuilder builder)
+    {
+        builder.newSelector().withName(DomConstants.HtmlTagNames.SELECT)
+            // Inline-block and inline-table wrap InlineSelectStrategy in InlineBlockWrapper. The
+            // last use takes every position other than relative and static.
+            .when().withType(CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE)
+                .when().withPosition(CssValues.CssValueConstants.RELATIVE)
+                    .use(new RelativePositionWrapper(new InlineBlockWrapper(new InlineSelectStrategy())))
+                .when().withPosition(CssValues.CssValueConstants.STATIC)
+                    .use(new InlineBlockWrapper(new InlineSelectStrategy()))
+                .use(new PositionedWrapper(new InlineBlockWrapper(new InlineSelectStrategy())))
+            // Block displays do the same with BlockSelectStrategy. An absolute or fixed SELECT
+            // usually arrives here, because CSS turns its display into a block-level one.
+            .when().withType(CssValues.CssValueConstants.BLOCK)
+                .when().withPosition(CssValues.CssValueConstants.RELATIVE)
+                    .use(new RelativePositionWrapper(new InlineBlockWrapper(new BlockSelectStrategy())))
+                .when().withPosition(CssValues.CssValueConstants.STATIC)
+                    .use(new InlineBlockWrapper(new BlockSelectStrategy()))
+                .use(new PositionedWrapper(new InlineBlockWrapper(new BlockSelectStrategy())))
+            // All other displays use BlockWrapper over SelectStrategy. Float has no effect on
+            // absolute and fixed elements, so those are tested before float is looked at. The last
+            // use is left with the floated elements in the remaining non-static positions.
+            .when().not().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE)
+                .when().withPosition(CssValues.CssValueConstants.STATIC)
+                    .when().withFloat(CssValues.CssValueConstants.NONE)
+                        .use(new BlockWrapper(new SelectStrategy()))
+                    .use(new FloatWrapper(new BlockWrapper(new SelectStrategy())))
+                .when().withPosition(CssValues.CssValueConstants.ABSOLUTE, CssValues.CssValueConstants.FIXED)
+                    .use(new PositionedWrapper(new BlockWrapper(new SelectStrategy())))
+                .when().withFloat(CssValues.CssValueConstants.NONE)
+                    .use(new PositionedWrapper(new BlockWrapper(new SelectStrategy())))
+                .use(new PositionedWrapper(new FloatWrapper(new BlockWrapper(new SelectStrategy()))));
+    }
+
+    /**
+     * Adds the BUTTON selector to the group that is already open. It has the same shape as the
+     * SELECT rule and is complete in the same way, except that block, inline-block and
+     * inline-table share one branch, since ButtonStrategy serves all of them.
+     */
+    private void addButtonRules(final RuleGroupBuilder builder)
+    {
+        builder.newSelector().withName(DomConstants.HtmlTagNames.BUTTON)
+            // The last use takes every position other than relative and static.
+            .when().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE)
+                .when().withPosition(CssValues.CssValueConstants.RELATIVE)
+                    .use(new RelativePositionWrapper(new InlineBlockWrapper(new ButtonStrategy())))
+                .when().withPosition(CssValues.CssValueConstants.STATIC)
+                    .use(new InlineBlockWrapper(new ButtonStrategy()))
+                .use(new PositionedWrapper(new InlineBlockWrapper(new ButtonStrategy())))
+            // As for SELECT, absolute and fixed are tested before float, and the last use is left
+            // with the floated elements in the remaining non-static positions.
+            .when().not().withType(CssValues.CssValueConstants.BLOCK, CssValues.CssValueConstants.INLINE_BLOCK, CssValues.CssValueConstants.INLINE_TABLE)
+                .when().withPosition(CssValues.CssValueConstants.STATIC)
+                    .when().withFloat(CssValues.CssValueConstants.NONE)
+                        .use(new BlockWrapper(new ButtonStrategy()))
+                    .use(new FloatWrapper(new BlockWrapper(new ButtonStrategy())))
+                .when().withPosition(CssValues.CssValueConstants.ABSOLUTE, CssValues.CssValueConstants.FIXED)
+                    .use(new PositionedWrapper(new BlockWrapper(new ButtonStrategy())))
+                .when().withFloat(CssValues.CssValueConstants.NONE)
+                    .use(new PositionedWrapper(new BlockWrapper(new ButtonStrategy())))
+                .use(new PositionedWrapper(new FloatWrapper(new BlockWrapper(new ButtonStrategy()))));
+    }
+
+    /**
      * The first base rule that matches the context creates the step. Unless that step is complete,
      * the first matching rule of every further group then decorates it in turn.
      */
